The forgot-password screen makes two requests, the SMS code check and the account lookup, and each one carries its own full copy of the same callback plumbing. Both show and hide the status tip, parse the reply with the same try/catch and JSON-error toast, and toast the same connection-failure message. Any change to loading or error handling has to be made twice and kept in step by hand. The shared handling should live in one place, so each request only states what it does with a parsed reply. Visible behaviour must stay exactly as it is.

Today `validateAuthCode` and `findPassword` each pass an anonymous `HttpResponseCallback` with four methods. In both, `onStart` calls `getStatusTip().show()`, `onFinsh` calls `getStatusTip().hide()`, and `onErrorResponse` toasts `R.string.connect_server_fail` for 1000 ms. `onResponse` opens in both with the same pattern: declare a result, call `gson.fromJson` with a model class, throw `IllegalStateException` if the result is null, catch any exception, toast `R.string.info_json_error` and return. The two callbacks differ only in the model class (`InterfaceResponseBase` or `UserForgetPswResponseModel`) and in what happens after a successful parse.

So about two thirds of each callback is boilerplate, copied word for word. The risk is drift. If someone later changes how a parse failure is reported, or adds something to `onErrorResponse`, they have to remember both copies. The status tip pairing is the most fragile part, because the second request starts from inside the first one's `onResponse`. Both show/hide pairs need to behave the same way for the tip to end up hidden once the chain is done.

I want one place that builds the callback and a small hook for the part that really differs. I will add a private generic method `createCallback(Class<T>, ResponseHandler<T>)`. It returns a `new HttpResponseCallback() { ... }` holding the shared `onStart`, `onResponse` parse step, `onErrorResponse` and `onFinsh`. On a successful parse it hands the typed result to a small private interface `ResponseHandler<T>` with a single method `onResult(T result)`. Each request then passes its model class and an anonymous handler that holds only its own decision logic.

I considered writing an abstract inner class that extends or implements `HttpResponseCallback` and leaves the parsed-result step abstract. That would read a little more directly. But the file only ever creates `HttpResponseCallback` with `new HttpResponseCallback() { ... }` and overrides all four methods. I cannot be sure from these lines whether it is an interface or an abstract class, so I would have to guess between `extends` and `implements`. A factory method that keeps the exact anonymous-instance form the file already uses compiles either way. The only new type is an interface that I declare myself, which avoids that guess.

I also considered bounding `T` by `InterfaceResponseBase` so the shared code could check `errcode` and toast `errmsg` itself. The two success rules differ, though. The validation step also requires `state` to be "1". The lookup step requires a non-null `res` with a non-empty `user_id`. On top of that, I cannot confirm from here that `UserForgetPswResponseModel` extends `InterfaceResponseBase`; that is probably so, but it still has to be checked. Moving the errcode checks into shared code would also blur which condition produces which toast. So I leave `T` unbounded, and each handler keeps its own condition and its own `ToastUtil.showToast(getApplicationContext(), result.errmsg, 1000)` call, unchanged.

The generic parse is `gson.fromJson(response, modelClass)`. With a `Class<T>` argument, Gson returns `T` directly, so no cast is needed. `gson` is reached from inside an anonymous class in an instance method of the activity, just as the current callbacks reach it, so access does not change. The null check and the catch of `Exception` move over as they are. That means malformed JSON, a reply of the wrong shape that makes Gson throw, and a literal "null" body all still produce the `info_json_error` toast and stop there.

One detail matters for behaviour. In the current code the try/catch covers only the parse and the null check. Everything after it, such as the errcode checks, `findPassword`, `startActivity` and `finish`, runs outside the try. In the new shape `handler.onResult(result)` is called after the catch block, so an exception thrown by handler code is still not swallowed and does not turn into a JSON-error toast. The error semantics stay identical.

The handlers need the same captured values as before. The validation handler uses `phone` and `authcode`, which are already `final` locals of `validateAuthCode`. An anonymous `ResponseHandler` nested one level deeper still captures them fine, and the existing comment about them being final for the callback stays true. The lookup handler uses only `result` and `UserForgetPswActivity.this`. The outer class reference still resolves from a handler declared inside the activity's method.

I can keep the handler bodies textually unchanged. If the anonymous handler's method sits at the same depth as the old `onResponse`, three tabs for the member and four for its body, then the if/else in the validation path and the failure check plus the `Intent` building in the lookup path keep their indentation. Only the opening of each callback, through the end of the parse block, and its tail, `onErrorResponse` and `onFinsh`, change. The call sites close with `}));` instead of `});` because the handler is now an argument nested inside `createCallback(...)`. The existing comments inside the handlers stay accurate. The remark that the second request's own `onStart` shows the status tip again is still true, since every callback built by `createCallback` shows the tip in `onStart`.

The order of events does not change. For a validation reply like `{"errcode":"0","state":"1"}`, the current code shows the tip, parses the reply, sees both conditions hold, calls `findPassword`, and hides the tip in `onFinsh`. In between, `findPassword`'s callback shows the tip again in its own `onStart`. With the new lines the shared callback shows the tip, parses into `InterfaceResponseBase`, and calls the handler, which finds errcode "0" and state "1" and calls `findPassword`. That builds a second shared callback whose `onStart` shows the tip, and the hide calls come from the `onFinsh` of each of the two callbacks, as before.

For a lookup reply such as `{"errcode":"0","res":{}}`, today's code parses into `UserForgetPswResponseModel`. It finds `res.user_id` empty and toasts `errmsg`, which is null here, the same as today. The new handler runs exactly that condition and toast. A body like `oops` makes Gson throw in both versions, so the user sees the `info_json_error` toast and no handler runs.

Nothing outside this class changes. `createCallback` and `ResponseHandler` are private. The activity's non-private methods are still `onCreate` and `onClick`, and the request URLs, the form keys "mobile" and "authcode", the "2" type argument and the "user_id" extra are untouched. Code elsewhere that starts this activity by class, and the Robolectric test that builds it with an intent, work as before. The header comment describing the two chained requests also stays accurate.

For tests, I want to pin down that behaviour is the same in both paths. A malformed body should give the JSON-error toast and no navigation. An errcode other than "0", or a validation reply with state other than "1", should toast `errmsg` and start no second request. A network error should give the connection-failure toast. A good lookup reply should start `UserResetPswActivity` with the "user_id" extra and finish this activity. It is also worth asserting that the status tip is hidden once the whole chain completes, because that is where the shared `onStart`/`onFinsh` pair matters most.

The net effect is that each request reads as "fetch this, parse it as that, then decide". The loading indicator, parse-failure handling and network-failure handling exist once. The next request this screen gains, or any change to how failures are shown, touches a single method.

@@ -93,22 +93,9 @@
 		// Fills the format string with "2", the phone and the code, in that order. The same "2" is
 		// passed to requestAuthCode for this screen.
 		String url = String.format(ApiUrls.smsValidateUrl, "2", phone, authcode);
-		HttpRequestManager.getString(url, new HttpResponseCallback() {
+		HttpRequestManager.getString(url, createCallback(InterfaceResponseBase.class, new ResponseHandler<InterfaceResponseBase>() {
 			@Override
-			public void onStart() {
-				getStatusTip().show();
-			}
-
-			@Override
-			public void onResponse(String response) {
-				InterfaceResponseBase result;
-				try {
-					result = gson.fromJson(response, InterfaceResponseBase.class);
-					if (result == null) throw new IllegalStateException();
-				} catch (Exception e) {
-					ToastUtil.showToast(getApplicationContext(), R.string.info_json_error, 1000);
-					return;
-				}
+			public void onResult(InterfaceResponseBase result) {
 				// A failed check only toasts; findPassword runs only after both errcode "0" and
 				// state "1".
 				if (!"0".equals(result.errcode) || !"1".equals(result.state)) {
@@ -119,39 +106,16 @@
 					findPassword(phone, authcode);
 				}
 			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				ToastUtil.showToast(getApplicationContext(), R.string.connect_server_fail, 1000);
-			}
-
-			@Override
-			public void onFinsh() {
-				getStatusTip().hide();
-			}
-		});
+		}));
 	}
 
 	private void findPassword(String phone, String authcode) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("mobile", phone);
 		map.put("authcode", authcode);
-		HttpRequestManager.postForm(ApiUrls.userFindPasswordUrl, map, new HttpResponseCallback() {
+		HttpRequestManager.postForm(ApiUrls.userFindPasswordUrl, map, createCallback(UserForgetPswResponseModel.class, new ResponseHandler<UserForgetPswResponseModel>() {
 			@Override
-			public void onStart() {
-				getStatusTip().show();
-			}
-
-			@Override
-			public void onResponse(String response) {
-				UserForgetPswResponseModel result;
-				try {
-					result = gson.fromJson(response, UserForgetPswResponseModel.class);
-					if (result == null) throw new IllegalStateException();
-				} catch (Exception e) {
-					ToastUtil.showToast(getApplicationContext(), R.string.info_json_error, 1000);
-					return;
-				}
+			public void onResult(UserForgetPswResponseModel result) {
 				// Success needs errcode "0" plus a res carrying a non-empty user_id. A "0" reply
 				// with no user id is treated as a failure and shows errmsg.
 				if (!"0".equals(result.errcode) || result.res == null || TextUtils.isEmpty(result.res.user_id)) {
@@ -165,6 +129,33 @@
 				startActivity(intent);
 				finish();
 			}
+		}));
+	}
+
+	/**
+	 * 公共请求回调：显示/隐藏加载提示、解析 JSON、处理网络错误，解析成功后交给 handler
+	 */
+	private <T> HttpResponseCallback createCallback(final Class<T> modelClass, final ResponseHandler<T> handler) {
+		return new HttpResponseCallback() {
+			@Override
+			public void onStart() {
+				getStatusTip().show();
+			}
+
+			@Override
+			public void onResponse(String response) {
+				T result;
+				try {
+					result = gson.fromJson(response, modelClass);
+					if (result == null) throw new IllegalStateException();
+				} catch (Exception e) {
+					ToastUtil.showToast(getApplicationContext(), R.string.info_json_error, 1000);
+					return;
+				}
+				// Only the parse is guarded; exceptions from the handler are not turned into a
+				// JSON error toast.
+				handler.onResult(result);
+			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -175,6 +166,10 @@
 			public void onFinsh() {
 				getStatusTip().hide();
 			}
-		});
+		};
+	}
+
+	private interface ResponseHandler<T> {
+		void onResult(T result);
 	}
 }
